The gauge's three markers go wrong near the ends of the bar. At 0 or 1, half of the knob lies outside the view and is probably cut off. The lower arrow stops short of the left edge, runs past the right edge, and does not line up with the upper arrow for the same fraction. Each marker should point at its fraction and stop only where it would leave the view, with out-of-range values resting at the nearest edge. In a view narrower than a marker, that marker should be centred. The arrows should mirror each other. The knob's shadow may still be clipped.

ColorBarView takes three fractions of the width and turns each into an x position, but it does so in three different ways. drawKnob uses measuredWidth * ratio with no bounds. The upper arrow in drawArrows bounds its centre. The lower arrow first subtracts arrowWidth / 2 to get its left corner, and then applies the upper arrow's bounds to that corner. The problems at the edges all come from this lack of a shared rule.

The lower arrow is a plain mistake. The bounds arrowWidth / 2 and measuredWidth - arrowWidth / 2 are right for the centre of a triangle that is arrowWidth wide, but they are wrong for its left corner. On the left they push the arrow half its width too far inwards, and on the right they let half of it leave the view.

Take a width of 600 px and an arrowWidth of 18 px, with lowerRatio at 0. The present code computes x as -9 and raises it to 9, so the base runs from 9 to 27 and the tip is at 18. The upper arrow for the same fraction has its centre at 9, so two equal values appear 9 px apart. With the centre bounded instead, the lower base runs from 0 to 18 and its tip is at 9, directly under the upper one.

With lowerRatio at 1 the present x is 591, which is not greater than the bound of 591, so it passes unchanged. The tip is then at 600 and the right corner at 609, which is 9 px outside the view. Under the new rule the centre is 591 and the base runs from 582 to 600. In the middle nothing moves: at 0.5 both versions put the tip at 300 and the corners at 291 and 309.

The knob needs slightly more care, because its white ring is a stroke centred on the outline and so reaches half the stroke width beyond knobSize. With a knobSize of 42 px and a stroke of 6 px, the distance to reserve on each side is 24 px, not 21. At ratio 0 the present rectangle runs from -21 to 21. The new one runs from 3 to 45, and the outside of the ring touches 0. At ratio 1 it changes from 579 to 621 into 555 to 597, with the ring ending at 600.

For that reason I want the ring width in a named value, knobStroke, which both the paint and the placement read. If the width stayed only inside the knobPaint initializer and I repeated dp(2) in the placement, a later change to the ring could bring the clipping back unnoticed. knobStroke has to be declared above knobPaint, because Kotlin runs property initializers in textual order.

I leave the shadow out of the reserved distance. Its radius is dp(6), so including it would stop the knob well short of the end of the bar for the sake of a very faint tint. That would make the extremes read less accurately, which is a worse trade than losing part of the shadow.

Another approach would be to inset the bar itself, so that no marker ever has to be held back. It would keep the mapping linear right up to the ends, but it would also shrink the bar and move every segment boundary. DCFHeaderView builds this view in code, and it probably lines up other content with the full width, so I prefer to leave the bar as it is. The cost is that fractions very close to an end share one position. At 600 px wide, every knob fraction below 0.04 rests at 24.

The shared rule becomes markerCenter, which takes a fraction and the distance the marker reaches on each side of its centre. coerceIn fits well here, but it throws when the minimum is greater than the maximum. That really happens when setRatios runs before the first layout: measuredWidth is 0, so an arrow would ask for a range from 9 to -9. The function therefore checks this case first and returns the middle of the view, which is also a sensible answer for a view narrower than the marker.

The marker shapes depend only on the size, barTop and the three fractions, so I compute them when one of those changes instead of on every draw. placeMarkers runs at the end of onSizeChanged, after barTop has its new value, and in setRatios before invalidate. If the fractions arrive before layout, the first placement is provisional and onSizeChanged replaces it. If they arrive afterwards, setRatios places the markers straight away. Either order gives the same final shapes.

Both arrows can then come from one placeArrow function. Its parameters are the y of the tip and a signed offset from the tip to the base, which is negative above the bar and positive below it. The vertical values match the present ones: the upper tip is at barTop minus dp(2), with its base arrowHeight higher, and the lower tip is dp(2) below the bar, with its base arrowHeight further down. That dp(2) becomes arrowGap, since it would otherwise be repeated. The path must be reset before it is filled again, or old triangles would accumulate in it.

There is one small change away from the edges. The present corners use integer halves of arrowWidth, so an odd width such as 17 px gives an upper base of 16 px, while the lower arrow reaches 8 px to the left of its tip and 9 px to the right. Using arrowWidth / 2f gives both arrows 8.5 px on each side, so they really are mirror images. For even widths the triangles keep their present shape.

Fractions outside 0 to 1 need no separate treatment. A ratio of 1.2 currently puts the knob's centre at 720 in a 600 px view, so the knob is not inside it at all. Now it rests at 576, as it does for 1. The stored fractions stay as they were passed, so a later resize places the markers from the real values and not from bounded ones. The comments that describe the knob as unclamped, and drawArrows as the place that clamps, have to change accordingly.

A test should fix the horizontal extents at 0, 0.5 and 1 for all three markers, and check that equal upper and lower fractions give equal tip positions, including at 0.02, where the present lower tip is at 18 instead of 12. It should also call setRatios both before and after layout and expect the same result, and confirm that a zero width does not throw. One thing still has to be checked by hand: if DCFHeaderView places labels next to the arrows with its own arithmetic, they may have been tuned to the old lower arrow near the edges.

@@ -2,9 +2,11 @@
  * Draws a horizontal gauge bar centred vertically in the view and split into sixths of the width,
  * with one triangle above and one below the bar marking two positions and a rounded knob marking a
  * third. Callers pass all three positions as fractions of the width through setRatios, which
- * stores them and schedules a redraw. onDraw then paints the segments, the arrows and the knob in
- * that order, so each layer covers the one before. The bar's vertical position comes from
- * onSizeChanged, and the segment colors are resolved lazily on the first draw.
+ * stores them, places the markers and schedules a redraw. Every marker is centred on its fraction
+ * of the width and held back near an edge, so that it never leaves the view. onDraw then paints
+ * the segments, the arrows and the knob in that order, so each layer covers the one before. The
+ * bar's vertical position comes from onSizeChanged, which also places the markers again, and the
+ * segment colors are resolved lazily on the first draw.
  */
 package com.evdelin.cbs.widget.gauge
 
@@ -22,14 +24,14 @@
 
 class ColorBarView : View {
     /**
-     * Knob position as a fraction of the width; it is not clamped, so 0 places the knob's left
-     * edge knobSize / 2 left of the view's left edge.
+     * Knob position as a fraction of the width, stored as passed; placeKnob keeps the knob and its
+     * ring inside the view near both edges.
      */
     private var ratio = 0f
 
     /**
-     * Fractions of the width for the upper and lower arrows; drawArrows clamps the resulting x
-     * values near both edges.
+     * Fractions of the width for the upper and lower arrows, stored as passed; placeArrow keeps
+     * both triangles inside the view near both edges.
      */
     private var upperRatio = 0f
     private var lowerRatio = 0f
@@ -38,6 +40,12 @@
      * Y of the bar's top edge, set in onSizeChanged; it stays 0 until the first size change.
      */
     private var barTop = 0
+
+    /**
+     * Width of the white ring around the knob. Half of it lies outside the knobSize square, so
+     * placeKnob has to reserve room for it.
+     */
+    private val knobStroke = DensityUtils.dp(2).toFloat()
     private val barPaint: Paint = Paint().apply {
         isAntiAlias = true
     }
@@ -46,7 +54,7 @@
      */
     private val knobPaint: Paint = Paint().apply {
         isAntiAlias = true
-        strokeWidth = DensityUtils.dp(2).toFloat()
+        strokeWidth = knobStroke
         style = Paint.Style.FILL
         setShadowLayer(DensityUtils.dp(6).toFloat(), 0f, 0f, Color.parseColor("#16000000"))
     }
@@ -58,6 +66,19 @@
     private val knobSize = DensityUtils.dp(14).toFloat()
     private val arrowWidth = DensityUtils.dp(6)
     private val arrowHeight = DensityUtils.dp(4)
+
+    /**
+     * Vertical distance between the bar and the tip of each arrow.
+     */
+    private val arrowGap = DensityUtils.dp(2)
+
+    /**
+     * Marker shapes in view coordinates, filled by placeMarkers and only painted by onDraw.
+     */
+    private val knobRect = RectF()
+    private val upperArrow = Path()
+    private val lowerArrow = Path()
+
     /**
      * Resolved on first access during onDraw; drawArrows reads indices 1 and 4, so the list needs
      * at least five entries.
@@ -69,27 +90,69 @@
      * from layout XML.
      */
     constructor(context: Context?) : super(context)
+
+    /**
+     * Rebuilds the knob and both arrows from the measured width, barTop and the three fractions.
+     * It has to run whenever one of these changes.
+     */
+    private fun placeMarkers() {
+        placeKnob()
+        // The upper base lies above its tip and the lower base below it, so both point at the bar.
+        placeArrow(upperArrow, upperRatio, barTop - arrowGap, -arrowHeight)
+        placeArrow(lowerArrow, lowerRatio, barTop + barHeight + arrowGap, arrowHeight)
+    }
+
+    /**
+     * X of a marker's centre for a fraction of the width, where halfExtent is how far the marker
+     * reaches to each side of that centre.
+     */
+    private fun markerCenter(ratio: Float, halfExtent: Float): Float {
+        val maxCenter = measuredWidth - halfExtent
+        // The view is narrower than the marker, or not laid out yet. coerceIn would throw on the
+        // empty range, so the marker is centred instead.
+        if (maxCenter < halfExtent) return measuredWidth / 2f
+        return (measuredWidth * ratio).coerceIn(halfExtent, maxCenter)
+    }
+
+    private fun placeKnob() {
+        // The ring is stroked along the outline, so half of its width adds to the knob's extent.
+        // The shadow is not counted and may be clipped at the edges.
+        val centerX = markerCenter(ratio, knobSize / 2 + knobStroke / 2)
+
+        // Centres a knobSize square on centerX and vertically on the bar: with barHeight 24 px and
+        // knobSize 42 px, top sits 9 px above barTop.
+        val left = centerX - knobSize / 2
+        val top = barTop - (knobSize - barHeight) / 2
+        knobRect.set(left, top, left + knobSize, top + knobSize)
+    }
+
+    /**
+     * Fills path with a triangle whose tip is at tipY and whose base is baseOffset below the tip,
+     * or above it if baseOffset is negative.
+     */
+    private fun placeArrow(path: Path, ratio: Float, tipY: Int, baseOffset: Int) {
+        val halfWidth = arrowWidth / 2f
+        val centerX = markerCenter(ratio, halfWidth)
+        val baseY = (tipY + baseOffset).toFloat()
+        path.reset()
+        path.moveTo(centerX, tipY.toFloat())
+        path.lineTo(centerX + halfWidth, baseY)
+        path.lineTo(centerX - halfWidth, baseY)
+        path.close()
+    }
 
     private fun drawKnob(canvas: Canvas) {
         // Far larger than half the knob size, so the rounded rect is fully rounded.
         val cornerRadius = DensityUtils.dp(45).toFloat()
 
-        // Centres a knobSize square on measuredWidth * ratio and vertically on the bar: with
-        // barHeight 24 px and knobSize 42 px, top sits 9 px above barTop.
-        val left = measuredWidth * ratio - knobSize / 2
-        val top = barTop - (knobSize - barHeight) / 2
-        val right = left + knobSize
-        val bottom = top + knobSize
-        val rectF = RectF(left, top, right, bottom)
-
         knobPaint.color = resources.getColor(R.color.gauge_level_4)
         knobPaint.style = Paint.Style.FILL
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, knobPaint)
+        canvas.drawRoundRect(knobRect, cornerRadius, cornerRadius, knobPaint)
 
         // The white stroke comes after the fill so the ring sits on top of the colored body.
         knobPaint.color = Color.WHITE
         knobPaint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, knobPaint)
+        canvas.drawRoundRect(knobRect, cornerRadius, cornerRadius, knobPaint)
     }
 
     private fun drawStartSegment(canvas: Canvas) {
@@ -145,36 +208,11 @@
     private fun drawArrows(canvas: Canvas) {
         // upper
         arrowPaint.color = colors[4]
-        // Clamps the upper arrow's centre so its base stays between arrowWidth / 2 and
-        // measuredWidth - arrowWidth / 2; these halves use integer division.
-        var x = measuredWidth * upperRatio
-        if (x < arrowWidth / 2) x = arrowWidth / 2f
-        else if (x > measuredWidth - arrowWidth / 2) x = measuredWidth - arrowWidth / 2f
-        // Top edge of a downward-pointing triangle whose tip ends 2 dp above the bar.
-        val y = (barTop - arrowHeight).toFloat() - DensityUtils.dp(2)
-        val upperPath = Path()
-        upperPath.moveTo(x - arrowWidth / 2, y)
-        upperPath.lineTo(x + arrowWidth / 2, y)
-        upperPath.lineTo(x, y + arrowHeight)
-        upperPath.close()
-        canvas.drawPath(upperPath, arrowPaint)
+        canvas.drawPath(upperArrow, arrowPaint)
 
         // lower
         arrowPaint.color = colors[1]
-        // Here x is the lower triangle's left corner, not its centre: with width 600, lowerRatio
-        // 0.5 and arrowWidth 18 px, x is 291 and the tip lands at 300. The same bounds as the
-        // upper arrow are applied to this left corner.
-        x = measuredWidth * lowerRatio - arrowWidth / 2
-        if (x < arrowWidth / 2) x = arrowWidth / 2f
-        else if (x > measuredWidth - arrowWidth / 2) x = measuredWidth - arrowWidth / 2f
-        val lowerPath = Path()
-        // The tip sits 2 dp below the bar, with the base arrowHeight further down, so the triangle
-        // points up at the bar.
-        lowerPath.moveTo(x + arrowWidth / 2, (barTop + barHeight + DensityUtils.dp(2)).toFloat())
-        lowerPath.lineTo(x + arrowWidth, (barTop + barHeight + arrowHeight + DensityUtils.dp(2)).toFloat())
-        lowerPath.lineTo(x, (barTop + barHeight + arrowHeight + DensityUtils.dp(2)).toFloat())
-        lowerPath.close()
-        canvas.drawPath(lowerPath, arrowPaint)
+        canvas.drawPath(lowerArrow, arrowPaint)
     }
 
     private fun drawSegments(canvas: Canvas) {
@@ -217,15 +255,19 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Centres the bar vertically using the measured height rather than h.
         barTop = measuredHeight / 2 - barHeight / 2
-    }
-
-    /**
-     * Stores all three fractions together and schedules a single redraw.
+        // Needs the new barTop, and replaces any placement made before the view had a size.
+        placeMarkers()
+    }
+
+    /**
+     * Stores all three fractions together, places the markers and schedules a single redraw. A
+     * marker whose fraction is outside 0 to 1 rests at the nearest edge.
      */
     fun setRatios(ratio: Float, upperRatio: Float, lowerRatio: Float) {
         this.ratio = ratio
         this.upperRatio = upperRatio
         this.lowerRatio = lowerRatio
+        placeMarkers()
         invalidate()
     }
 }
